The avatar header is given an animation progress, but the emoji ignores it: when the component's emoji string holds several symbols, all of them appear at once, so the header looks the same at the start of its entrance as at the end. The symbols should join one after another, in order, as the progress advances. At least the first must always be visible, and all must be present once the progress is complete. A symbol must never be cut in half, and a header with a single emoji must look exactly as it does now.

The content pass resets the scope and then hands `this.$component.getEmoji()` straight to `TextComposables.text`. Nothing in that call depends on `$progress`, even though the class carries it as a field. The text is therefore the same at every progress value, and any animation driving that value has no effect on what the emoji shows. That is the gap: the input arrives and the one thing drawn here does not respond to it.

The class comment says the avatar, its crown and the rays are not drawn and the constraints are not laid out. So the emoji string is the only material I have for showing progress. Fading or scaling would be the other obvious routes, but they would mean putting new values into the text call's run of bare `null`, `0L` and `0` arguments, and I would be relying on what each position means. Choosing how much of the string to pass touches only the first argument and leaves the rest of the call as it stands.

The rule I want is an even share of the progress for each symbol, with the first present from the start. One plus the whole part of progress times the symbol count gives that, clamped between one and the count. Take "⭐🔥🎉". Today it is drawn whole at progress 0, 0.5 and 1. Under the new rule, 0 gives one symbol, "⭐". At 0.5 the product is 1.5, so two symbols are shown, "⭐🔥". The third joins once the progress passes two thirds, and at 1 the string is passed through untouched. Rounding up without the extra one would hold the last symbol back in much the same way, but would need the minimum just to show anything at 0.

Counting has to be by visible symbol, not by `char`. In the example "🔥" takes two chars, so a plain cut at index 2 would leave half a surrogate pair on screen. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries, and I use the same iterator both to count and to find the cut: for two symbols of "⭐🔥🎉" the boundary is index 3. How it treats emoji joined from several code points depends on the platform's text data, so joined sequences deserve a look on the oldest supported Android version.

The edges should fall on the safe side. A string with fewer than two symbols goes back unchanged at any progress, so a lone "🎉" or an empty string is drawn as it is now. A null emoji still reaches the text call as null. Values of 1 or more show everything, and writing the test as a negated "less than one" makes NaN show everything too, rather than leaving a header stuck part way. A negative value, which an overshooting curve could produce, is held at one symbol.

The helpers check after the text stays as it is: it still compares the hash taken before `scope.reset()` and calls `$onHelpersChanged` only when that differs. The number of symbols does not enter into it. I also leave `$enabled` alone, since its name does not tell me whether it is about motion or about interaction, and guessing wrong would hide or show symbols for the wrong reason.

Two things still have to be checked outside this class. A new progress value must lead to a fresh pass here; that is probably how the header is driven already, but the effect depends on it. A header that is meant to stand still must be given a finished progress, because one resting at 0 with several symbols will now show only the first. The text also grows wider as symbols join, which I accept.

Tests should pin the passed string for a three-symbol emoji at 0, 0.5, just under 1, and 1, plus a negative value and NaN. A single emoji and an empty string should come through unchanged at 0, and no result should end in an unpaired surrogate. The class comment needs to mention the staged appearance, since it describes the emoji as simply drawn as text.

@@ -3,6 +3,8 @@
 import com.calvalio.droid.profile_home.ProfileAnimationStep;
 
 import sydeto.java.src.AvatarHeaderComponent;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +19,10 @@
 import unnamed.UiComposerImpl;
 
 /**
- * The avatar header's ConstraintLayout content in its plainest form: the emoji as text. The avatar,
- * its crown and the rays are not drawn and the constraints are not laid out; onHelpersChanged runs
- * when the scope's helpers hash moves during the pass.
+ * The avatar header's ConstraintLayout content in its plainest form: the emoji as text, its symbols
+ * joining one after another as the progress advances. The avatar, its crown and the rays are not
+ * drawn and the constraints are not laid out; onHelpersChanged runs when the scope's helpers hash
+ * moves during the pass.
  */
 public final class AvatarHeaderComponentComposeKt$AvatarHeader$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
     final MutableValue $contentTracker;
@@ -29,6 +32,7 @@
     final AvatarHeaderComponent $component;
     final boolean $enabled;
     final DensityScope $density;
+    // From 0 to 1; decides how many symbols of the emoji are shown
     final float $progress;
 
     public AvatarHeaderComponentComposeKt$AvatarHeader$$inlined$ConstraintLayout$5(MutableValue $contentTracker, ConstraintScope $scope, Function0 $onHelpersChanged, ProfileAnimationStep $step, AvatarHeaderComponent $component, boolean $enabled, DensityScope $density, float $progress) {
@@ -63,10 +67,36 @@
         // The hash is read before reset, so helpers added during this run are compared against it.
         int helpersHashCode = scope.helpersHashCode;
         scope.reset();
-        TextComposables.text(this.$component.getEmoji(), null, 0L, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1,
+        String emoji = revealedEmoji(this.$component.getEmoji(), this.$progress);
+        TextComposables.text(emoji, null, 0L, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1,
                 null, null, (unnamed.Composer) $composer, 0, 0, 0);
         if (this.$scope.helpersHashCode != helpersHashCode) {
             this.$onHelpersChanged.invoke();
         }
     }
+
+    /** The leading symbols of the emoji string that the progress has reached, never cut inside a symbol. */
+    private static String revealedEmoji(String emoji, float progress) {
+        // Negated so that NaN shows the whole string, as a finished progress does
+        if (emoji == null || !(progress < 1.0f)) {
+            return emoji;
+        }
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(emoji);
+        int symbolCount = 0;
+        while (symbols.next() != BreakIterator.DONE) {
+            symbolCount++;
+        }
+        if (symbolCount < 2) {
+            return emoji;
+        }
+        symbols.first();
+        return emoji.substring(0, symbols.next(revealedSymbolCount(symbolCount, progress)));
+    }
+
+    /** Each symbol gets an even share of the progress; the first is there from the start. */
+    private static int revealedSymbolCount(int symbolCount, float progress) {
+        int reached = 1 + (int) (progress * symbolCount);
+        return Math.max(1, Math.min(symbolCount, reached));
+    }
 }
